The map-live card gives no sign that anything happened after the player taps CHALLENGE FRIENDS. The button keeps the same label and the card looks exactly as before, so players cannot tell whether the share went through and may tap it again to check. After the first share, the card should acknowledge it. The button should read SHARE AGAIN, and a short line should say the map was shared, counting further shares. This line takes the place of the time line when there is no time. MY MAPS and the back key keep working as they do now.

The card builds its share button once in the constructor. It creates a blue Ui.button labelled CHALLENGE FRIENDS at 356, 82 and adds it to the stage. Its click runnable calls Sharing.shareOwnMap with the constructor's final mapName and time parameters. Nothing on the card records that the runnable ran. drawContent draws the title, the body text and the optional time line from fields fixed in the constructor. So the first tap, the fifth tap, and no tap at all all produce the same picture. Sharing probably hands off to a system share flow and then comes back to this overlay, and the card then asks the player to do again what they just did.

What is missing is state. The card needs a count of how many times the share flow was opened from it, and the button and draw code need to read that count. I keep the count in a plain int field, shares, which goes up inside the click runnable right after the Sharing.shareOwnMap call. A boolean would cover the button label but not the count shown in the line, and the count costs nothing more.

To change the label, I need a way to make a share button again, because Ui.button seems to take its label only when the button is created. The constructor code already hints at one: the same four steps, create, position, add to stage and onClick, that it performs for the share button. I move those steps into a private method that takes the label. It removes the current share actor if there is one, builds the new button at the same size, colour and position, and wires the same click handling. The constructor calls it with CHALLENGE FRIENDS. The runnable calls it with SHARE AGAIN when shares reaches 1, so the swap happens once and not on every tap. I considered adding a second button next to the first. There is no room next to MY MAPS at 184 and the share button at 356, and a second button would also ask the player to pick between two things that do the same job.

Because the button is now built outside the constructor, the runnable can no longer capture the constructor's final parameters. I store mapName and time in final fields, and the runnable reads those. The current button goes into a non-final Actor field so the next call can take it off the stage with Actor.remove. That is ordinary scene2d, and removing an actor from within its own click handling is safe there. One point still needs checking: Overlay probably animates the card by moving the whole stage, not each actor. If it moves actors one by one, a button added mid-display would not pick up that offset. The card is fully open at the moment anyone can tap, so this should not show.

For the feedback line, drawContent draws one smallText when shares is above zero. It reads "SHARED! SEND IT TO MORE FRIENDS" after one share and "SHARED n TIMES" after more. The colour is a new green constant next to TIME. I do not reuse Ui.GREEN because I only know it as the ribbon's fill argument, so a plain Color keeps me from guessing its type. The line needs a place. The time line sits at y + PY + 122. The buttons reach from 82 up to 148 for the blue one, which is y + PY + 88 with the card at rest. With a time, I put the line at y + PY + 96, between the buttons and the time. Without a time, timeLine is null, that slot is free, and the line takes y + PY + 122.

For example, take a map with a time of 12.4 seconds. Today the card shows the time line, and after one tap it looks unchanged. Under the new code, one tap calls Sharing.shareOwnMap with the same name and 12.4, sets shares to 1, replaces the button with SHARE AGAIN and draws "SHARED! SEND IT TO MORE FRIENDS" at y + PY + 96. Two more taps call the share again each time, leave the button alone and change the line to "SHARED 3 TIMES". Now take a map published with a time of 0. Today the middle of the card is empty below the body. After one tap, the new line fills the time line's slot at y + PY + 122.

Nothing else changes. The title truncation, the time line, the body text, MY MAPS and onBack keep their current code. The constructor signature stays the same, so InputStage still opens the card with the name and gameWorld.resultTime, and the store test that waits for the open card to be a MapLiveCard still passes. The header comment describes the constructor wiring CHALLENGE FRIENDS, so it gets one more sentence about the swap and the counted line.

A test should tap the share button and check three things: Sharing.shareOwnMap gets the same name and time on every tap, the button label becomes SHARE AGAIN after exactly one tap, and the stage still holds exactly two buttons afterwards. That last check confirms the old actor was removed and not left underneath. It should also check that a second tap on the new button calls the share again. Finally, it should cover a card opened with a time of 0, to confirm the line draws where the time line would be and not over the buttons.

@@ -1,6 +1,8 @@
 /*
  * Confirmation card shown once a map is published. The constructor formats the title and optional
  * time line once and wires CHALLENGE FRIENDS to Sharing.shareOwnMap with the same name and time.
+ * After the first share the button is rebuilt as SHARE AGAIN, and a line under the time (or in its
+ * place when there is no time) confirms the share and counts any further ones.
  * MY MAPS and the back key both run onBack. super(true) reserves the banner strip and shows the
  * banner ad while the card is open.
  */
@@ -25,26 +27,29 @@
     private static final float PX = 160, PY = 60;
 
     private static final Color TIME = new Color(1f, 0.55f, 0.12f, 1f);
+    private static final Color SENT = new Color(0.3f, 0.75f, 0.35f, 1f);
 
+    private final String mapName;
+    private final float time;
     private final String title;
     private final String timeLine;
 
+    /** The share button currently on the stage; replaced by SHARE AGAIN after the first share. */
+    private Actor share;
+    /** How many times the share flow has been opened from this card. */
+    private int shares;
+
     public MapLiveCard(final String mapName, final float time) {
         super(true);
+        this.mapName = mapName;
+        this.time = time;
         // Names over 24 characters keep 23 plus "..." inside the quotes. A 30-character name gives
         // 26 characters.
         this.title = "\"" + (mapName.length() > 24 ? mapName.substring(0, 23) + "..." : mapName) + "\"";
         // A time of zero or less leaves this null, and drawContent then skips the line.
         this.timeLine = time > 0 ? "YOUR TIME TO BEAT: " + ResultCard.seconds(time) : null;
 
-        Actor share = Ui.button("CHALLENGE FRIENDS", Ui.BLUE, 260, 66, 0.72f);
-        share.setPosition(356, 82);
-        stage.addActor(share);
-        onClick(share, new Runnable() {
-            public void run() {
-                Sharing.shareOwnMap(mapName, time);
-            }
-        });
+        addShareButton("CHALLENGE FRIENDS");
 
         Actor mine = Ui.button("MY MAPS", Ui.STONE, 150, 56, 0.74f);
         mine.setPosition(184, 87);
@@ -52,6 +57,25 @@
         onClick(mine, new Runnable() {
             public void run() {
                 onBack();
+            }
+        });
+    }
+
+    /** Puts the blue share button with the given label where the previous one stood. */
+    private void addShareButton(String label) {
+        if (share != null) {
+            share.remove();
+        }
+        share = Ui.button(label, Ui.BLUE, 260, 66, 0.72f);
+        share.setPosition(356, 82);
+        stage.addActor(share);
+        onClick(share, new Runnable() {
+            public void run() {
+                Sharing.shareOwnMap(mapName, time);
+                shares++;
+                if (shares == 1) {
+                    addShareButton("SHARE AGAIN");
+                }
             }
         });
     }
@@ -73,6 +97,13 @@
         if (timeLine != null) {
             Ui.smallText(batch, timeLine, 400, y + PY + 122, 0.56f, TIME, Align.center);
         }
+
+        if (shares > 0) {
+            String sent = shares == 1 ? "SHARED! SEND IT TO MORE FRIENDS" : "SHARED " + shares + " TIMES";
+            // Without a time line the confirmation takes its slot; otherwise it sits just above the buttons.
+            float sentY = timeLine != null ? y + PY + 96 : y + PY + 122;
+            Ui.smallText(batch, sent, 400, sentY, 0.5f, SENT, Align.center);
+        }
     }
 
     public void onBack() {
